Lobby block contents can only be converted into a single flat list, even when the input mixes contents of several blocks. A caller that wants to show them block by block has to split the result by blockId and sort it by orderValue itself. Please offer a conversion that returns the contents per block, with the blocks in the order they first appear. Within a block, contents go by ascending orderValue, negative values go last, and ties keep their source order. Items without an id are still left out. The existing conversions must keep returning what they return today.

LobbyBlockContent carries two fields that say where a record belongs: blockId links it to its parent block, and orderValue is its position. The list converter does nothing with either beyond having them copied. It converts each element, keeps the non-null results and returns them in one list. The type therefore knows its parent and its position, yet offers no conversion that uses them.

That is enough when the input already belongs to one block, and LobbyBlock does add a converted contentList to its own list. It is less convenient for a list that covers many blocks. EventInteractorImpl also converts lists of contents, in code that works with an event id, so such lists probably mix blocks, though that still has to be checked. Any caller in that position has to write its own grouping and sorting.

Take four source items: id 11 in block 5 with orderValue 2, id 12 in block 7 with orderValue 0, id 13 in block 5 with orderValue 1, and id 14 in block 5 with orderValue -1. Today the converted list is 11, 12, 13, 14, with block 7 in the middle of block 5. With the new fromJsonApiGroupedByBlock the result is a map in which 5 leads to 13, 11, 14 and 7 leads to 12. Block 5 is the first key because its first item comes first in the input.

I could make the existing list converter sort its output, but that would change the order for every current caller without their asking. A Boolean parameter for sorting would avoid that, but it would still return a flat list and leave the split by blockId to the caller. A conversion for one given blockId would have to run once per block over the same input. Grouping does the work in one conversion, and its different return type is a good reason for a separate name next to fromJsonApi.

The new function calls the list form of fromJsonApi rather than walking the source items itself. The rule that an item without an id gives no entity then stays in one place, and null elements drop out in the same way. The grouping reads blockId from the converted entity, so a key always matches the blockId of the records under it. A LinkedHashMap keeps the blocks in the order in which they first appear.

The ordering needs one decision. The orderValue property starts at -1, so a plain ascending sort would put an item with that value ahead of the one at position 0. I treat any negative value as having no position and place it last, which is what DISPLAY_ORDER does by comparing on orderValue < 0 first and on orderValue second. Negative values among themselves still ascend, and equal values keep their source order because sortWith is stable. Since this gives the field's default a meaning, the property gets a comment that says so.

A blockId of -1 gets no special treatment. Such items are grouped under -1 like any other key, because dropping them silently would lose data, and a caller that looks up a real block never meets them. The stored fields, their types and their defaults stay as they are, so the Realm schema does not change. DISPLAY_ORDER lives in the companion object, which makes it a static field, and Realm does not persist static fields. The file's opening comment describes the converters, so it has to cover the new one too.

A test should pin down the four-item example, including the order of the keys and the place of the -1 item. It should also check that two items with the same orderValue keep their source order, that an item without an id appears under no key, and that a block whose only item has no id gets no key at all. An empty input should give an empty map. One more assertion should confirm that fromJsonApi on the same four items still returns 11, 12, 13, 14.

@@ -3,7 +3,9 @@
  * record is linked to its parent block by blockId. The single-item converter builds an entity only
  * when the source has an id, and it nests the converted LobbyBlockContentData inside that entity.
  * The list converter calls the single-item converter for each element and keeps only non-null
- * results, so the output may be shorter than the input but never holds nulls.
+ * results, so the output may be shorter than the input but never holds nulls. The grouping converter
+ * builds on the list converter: it splits the converted contents by blockId and puts the contents of
+ * each block in display order, for inputs that mix the contents of several blocks.
  */
 package com.zalviren.carbon.model.entity
 
@@ -27,10 +29,21 @@
     var blockId: Long = -1
     var itemType: String? = null
     var itemId: Long? = null
+    /**
+     * Position of this content within its block, lowest first. The grouping converter takes any
+     * negative value, including the default of -1, to mean that the content has no position.
+     */
     var orderValue: Int = -1
     var data: LobbyBlockContentData? = null
     
     companion object {
+        /**
+         * Ascending orderValue, with the contents that have no position (a negative value) after all
+         * the others.
+         */
+        private val DISPLAY_ORDER: Comparator<LobbyBlockContent> =
+            compareBy<LobbyBlockContent> { it.orderValue < 0 }.thenBy { it.orderValue }
+        
         @JvmStatic
         fun fromJsonApi(lobbyBlockContentJsonApi: LobbyBlockContentJsonApi?): LobbyBlockContent? {
             if (lobbyBlockContentJsonApi != null) {
@@ -65,5 +78,25 @@
             }
             return resultList
         }
+        
+        /**
+         * Converts a list that may mix the contents of several blocks and returns the contents keyed
+         * by blockId. The blocks keep the order in which they first appear in the input, and contents
+         * with the same orderValue keep their input order. Items without an id are left out, so a
+         * block that has only such items gets no key.
+         */
+        @JvmStatic
+        fun fromJsonApiGroupedByBlock(
+            inputJsonApiList: List<LobbyBlockContentJsonApi?>
+        ): Map<Long, List<LobbyBlockContent>> {
+            val contentsByBlock: MutableMap<Long, MutableList<LobbyBlockContent>> = LinkedHashMap()
+            for (lobbyBlockContent in fromJsonApi(inputJsonApiList)) {
+                contentsByBlock.getOrPut(lobbyBlockContent.blockId) { ArrayList() }.add(lobbyBlockContent)
+            }
+            for (blockContents in contentsByBlock.values) {
+                blockContents.sortWith(DISPLAY_ORDER)
+            }
+            return contentsByBlock
+        }
     }
 }
